The wake-up interval list only knows its fixed steps from 0 to 120 minutes. If a device holds another value, such as 600 seconds, nothing is selected, and going back without a choice still triggers a save. A value such as 930 seconds appears as 15min and is overwritten with 900. The list should show the device's exact current interval as a selected entry, in order among the steps, and leaving without a change should save nothing. Any negative stored value should count as no interval. Devices already on a step should behave as before.

The screen offers a fixed array, timeOptions, and setupList tries to find the device's stored interval in it. It divides origin by 60, appends "min" and compares the resulting text with the time label of each option. That works as long as the stored number of seconds is exactly one of the steps. Nothing in this code guarantees that, because origin is simply the number found on the device, and the comment above the loop already admits that a value may match no option.

Take origin "600" first. Under the present lines the text becomes "10min", no option carries that label, and no clicked flag is set. When the user presses back, submitInterval finds nothing clicked, so timeInterval stays null. Then origin differs from timeInterval, the exception for "-1" does not apply, and saveWorkMode is called with a null interval. The user has changed nothing, yet the screen sends a save, and it never told them what the device is set to.

Take origin "930" next. Integer division gives 15, so the 15min option is marked even though the device holds 15 minutes and 30 seconds. On back, timeInterval becomes "900", which differs from "930", and the screen saves 900. This is worse than the first case, because the list looks right while the act of leaving it rewrites the setting.

Both cases have the same cause: the list has no way to represent a value outside its steps, and the comparison goes through a label that has lost the seconds. So I want two things. Each option should know its exact number of seconds, and the list should gain one further entry when the stored number is not among the steps.

For the exact value I give TimeOption a seconds property. Its default is computed from the label by removing "min" and multiplying by 60, which is the same conversion that toSeconds performs today. The existing entries of timeOptions therefore need no rewriting, and any code that builds a TimeOption from a label and a flag still compiles. Once the number is stored on the option, submitInterval can read it directly and toSeconds has no remaining purpose.

The additional entry cannot rely on that default, because its label may contain seconds. I format it from the number: whole minutes look like the steps, for instance "10min", while 930 gives "15min 30s" and 45 gives "45s". The entry passes its seconds explicitly, so a label with two parts is never parsed. I keep the hard-coded "min" style because the steps already use it.

An obvious alternative is to round the stored value to the nearest step and mark that one. That is close to what already happens to 930, and it is precisely the problem: the mark would claim something untrue, and leaving the screen would save the rounded number. Another alternative is to skip the save whenever nothing is selected. That would silence the case of 600, but the user would still not see the current interval, and 930 would still be overwritten. It would also change what happens when somebody deliberately clears the selection.

Showing the value as a normal entry solves both problems without a special rule at save time. With "600", the list has a "10min" entry between 0min and 15min, already selected. On back, timeInterval becomes "600", equals origin, and the screen just finishes. With "930", a "15min 30s" entry sits between 15min and 30min, and again nothing is saved. If the user picks 30min instead, timeInterval is "1800" and the save goes out just as it does for a stored step.

Order matters for reading the list, so I sort the array by seconds after adding the entry. A value above the last step, such as 10800, lands at the end as "180min". The property holding the array has to become a var, since a Kotlin array has a fixed size and adding an element produces a new one. The replacement must happen before the adapter is created, because the adapter and submitInterval have to look at the same array for the clicked flags to carry over. In setupList the adapter is constructed after the marking, so this order comes naturally, but I note it in a comment.

Negative values need a decision. Today only "-1" is treated as unset. A value such as "-30" divides to 0 and marks 0min, after which back saves "0". With an entry for every unlisted number, it would turn into a nonsensical label. I therefore treat every negative number as no stored interval, through one small helper that both setupList and submitInterval use. With "-30" nothing is marked, and back without a choice closes the screen, exactly as "-1" does now.

The save condition stays otherwise the same. A null origin with no selection is equal on both sides and still closes, and a null or "-1" origin with a pick still saves. If no option is clicked while the device holds a real interval, timeInterval is still null and the call still goes out with null, for a step as well as for an additional entry. I leave that alone because it is the existing result of clearing a selection, and what the presenter does with null would have to be checked separately.

For stored values on a step nothing changes. "900" matches the option with 900 seconds, no entry is added, and back without a change finishes. The values sent for the steps also stay the same, for example "2700" for 45min. The additional entry never introduces a number that the device did not already hold, so no new value can reach the server from here. AwakeTimeIntervalSettingActivity opens this screen through an Intent on the class, and that needs no adjustment.

The interval read from the device is only known when setupList runs, so the entry cannot be part of the initial array. If setupList were ever run a second time with the same origin, the search by seconds would find the entry it added before, so there would be no duplicate. After a different interval is saved, the next opening builds the array afresh and the odd value is gone, which seems right to me, since the list offers steps plus the current state and not a history.

A test should pin down the entries and the result of back for a few origins. "600" should give ten entries with "10min" second and selected, and no save. "930" should select "15min 30s" and not 15min, also without a save. "10800" should place its entry last. "900" should keep nine entries, and "-1" and "-30" should keep nine entries with none selected and close without saving. One more case should pick 30min from "600" and expect a save with "1800", to show that the additional entry does not get in the way of a real change.

@@ -2,7 +2,9 @@
  * Lets the user pick one wake-up interval, from 0 to 120 minutes in 15-minute steps, for the day
  * (requestCode 1) or night period of a device's timed wake-up mode, and saves it through the
  * presenter. initView reads requestCode, initData loads the device and its stored interval in
- * seconds, and setupList marks the matching option. The adapter and the activity share the
+ * seconds, and setupList marks the matching option. A stored interval that is not one of the steps
+ * gets an entry of its own, sorted in among them, so that the user sees the exact current value and
+ * can leave without changing it. The adapter and the activity share the
  * timeOptions array, so list taps change the clicked flags that submitInterval later reads. On
  * back, a changed value is saved, and onSaveResult updates the device's cached interval and posts
  * it as a sticky event before closing.
@@ -68,6 +70,10 @@
     }
 
     lateinit var mDevice: Device
+    /**
+     * The interval stored on the device, in seconds. Null or any negative number means that no
+     * interval is stored; storedSeconds applies that rule.
+     */
     private var origin: String? = null
     /**
      * Null until submitInterval finds a selected option; it is never cleared afterwards.
@@ -79,7 +85,11 @@
      */
     private var requestCode:Int = -1
     lateinit var mTitle:CommonTitle
-    private val timeOptions:Array<TimeOption> = arrayOf(TimeOption("0min",false),
+    /**
+     * The fixed steps in ascending order. setupList replaces the array with a longer one when the
+     * device holds an interval that is not a step.
+     */
+    private var timeOptions:Array<TimeOption> = arrayOf(TimeOption("0min",false),
         TimeOption("15min",false),TimeOption("30min",false), TimeOption("45min",false),
         TimeOption("60min",false),TimeOption("75min",false), TimeOption("90min",false),
         TimeOption("105min",false),
@@ -146,14 +156,15 @@
         // Takes the first selected option; the adapter keeps at most one selected.
         for (i in timeOptions.indices) {
             if (timeOptions[i].clicked) {
-                timeInterval = toSeconds(timeOptions[i].time)
+                timeInterval = timeOptions[i].seconds.toString()
                 break
             }
         }
-        // Saves only when the value changed, treating a stored -1 with no selection as unchanged,
-        // e.g. origin "900" and a pick of 30min give "1800" and a save, while origin "-1" and no
-        // pick just close.
-        if (origin != timeInterval && !("-1" == origin && timeInterval == null)) {
+        // Saves only when the value changed, treating no stored interval and no selection as
+        // unchanged, e.g. origin "900" and a pick of 30min give "1800" and a save, while origin
+        // "-1" and no pick just close. An unlisted origin such as "600" has its own selected
+        // entry, so it also closes unless the user picks something else.
+        if (origin != timeInterval && !(storedSeconds() == null && timeInterval == null)) {
             mPresenter.saveWorkMode(mDevice, timeInterval, if (requestCode!=1)  2 else 1)
         } else {
             finish()
@@ -162,12 +173,15 @@
     }
 
     private fun setupList() {
-        if (!TextUtils.isEmpty(origin) && "-1" != origin) {
-            // Stored seconds become option text, e.g. "900" gives "15min"; a value that matches no
-            // listed option leaves all unselected.
-            val min = "${origin!!.toInt() / 60}min"
+        val stored = storedSeconds()
+        if (stored != null) {
+            // Options are compared in seconds, so 930 is not mistaken for 15min.
+            if (timeOptions.none { it.seconds == stored }) {
+                // This replaces the array, so it has to happen before the adapter is created.
+                addStoredOption(stored)
+            }
             for (timeOption in timeOptions) {
-                if (timeOption.time == min) {
+                if (timeOption.seconds == stored) {
                     timeOption.clicked = true
                     break
                 }
@@ -224,16 +238,41 @@
             }
         }
     }
-    // Strips the "min" suffix and converts the minutes to seconds
-    private fun toSeconds(time: String):String {
-        // e.g. "45min" becomes "45", then 2700 seconds.
-        return (time.substring(0, time.length - 3).toInt() * 60).toString()
-    }
-    /**
-     * clicked is mutable state shared between the adapter and the activity.
+    // Returns the interval stored on the device, or null if there is none
+    private fun storedSeconds(): Int? {
+        if (TextUtils.isEmpty(origin)) {
+            return null
+        }
+        val seconds = origin!!.toInt()
+        return if (seconds < 0) null else seconds
+    }
+
+    // Adds an entry for an interval that is not one of the steps, keeping the ascending order
+    private fun addStoredOption(seconds: Int) {
+        val option = TimeOption(toLabel(seconds), false, seconds)
+        timeOptions = (timeOptions + option).apply {
+            sortBy { it.seconds }
+        }
+    }
+
+    // Formats seconds in the style of the steps, e.g. 600 as "10min" and 930 as "15min 30s"
+    private fun toLabel(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            rest == 0 -> "${minutes}min"
+            minutes == 0 -> "${rest}s"
+            else -> "${minutes}min ${rest}s"
+        }
+    }
+    /**
+     * clicked is mutable state shared between the adapter and the activity. seconds is the exact
+     * value to save; it is derived from time by default, e.g. "45min" gives 2700, and must be
+     * passed explicitly when time is not a plain number of minutes.
      */
     class TimeOption(
         val time: String,
         var clicked: Boolean = false,
+        val seconds: Int = time.removeSuffix("min").toInt() * 60,
     )
 }
